Strokes are built purely from straight segments between touch samples, so fast finger movement shows visible corners. Callers should be able to opt into smoother, curved strokes for new drawing. The current straight-line behaviour must stay the default.

Today every ACTION_MOVE and ACTION_UP sample calls lineTo on the last path. Each stroke is therefore a polyline through the raw touch points. When the finger moves quickly, samples are far apart and the joins show as sharp corners, even with the round join and cap on the paint. Nothing lets a caller ask for anything else. The drawing fragment already configures the view through setters like setPaintColor and setPaintStrokeWidth, so another setter fits naturally.

I want an opt-in switch, off by default, so existing drawings and the existing test helper behave exactly as now. When it is on, each move sample becomes a quadratic curve. The previous sample is the control point and the midpoint between the previous and current samples is the end point. This is the usual midpoint smoothing. It needs only the last sample, so I keep the previous position in lastX and lastY, recorded on down and after every move or up. I considered applying smoothing after the stroke ends by rebuilding the path. That would need storing raw points per stroke and would change the parallel-list structure that undo and redo rely on. Curving while drawing keeps one Path per stroke, so undo and redo are untouched.

On the lift the stroke still ends with lineTo to the final sample, in both modes. Without that, a smoothed stroke would stop at the last midpoint and fall short of where the finger left. Like colour and width, the switch only affects strokes drawn after it changes, because existing paths already hold their geometry. The comment about straight segments needs rewording to cover both modes.

Take a horizontal stroke down at x 96, a move to 240 and the lift at 384. The present code gives two straight segments: 96 to 240 and 240 to 384. With smoothing on, it gives a curve from 96 to the midpoint 168 with control point 96, then a straight segment from 168 to 384. With smoothing off, the result is identical to today. A test should pin both: the default path bounds match the polyline, and the smoothed path still reaches 384.

@@ -32,6 +32,9 @@
 
     public int paintColor;
     public int strokeWidth;
+    public boolean smoothStrokes;
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,12 @@
 
     public void setPaintStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    // When on, strokes started afterwards are curved through the touch samples instead of
+    // joined by straight segments. Off by default.
+    public void setSmoothStrokes(boolean smooth) {
+        smoothStrokes = smooth;
     }
 
     @Override
@@ -80,6 +89,8 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 Path path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 paths.add(path);
                 paints.add(paint);
                 // a new stroke ends the redo history
@@ -88,9 +99,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each sample adds a straight segment to the last stroke. A stroke through x 96,
-                // 240 and 384 is therefore two segments.
-                paths.get(paths.size() - 1).lineTo(x, y);
+                // Each sample adds a straight segment to the last stroke, so a stroke through x 96,
+                // 240 and 384 is two segments. With smoothStrokes a move instead curves through the
+                // previous sample to the midpoint, and the lift still ends on the final sample.
+                Path current = paths.get(paths.size() - 1);
+                if (smoothStrokes && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                } else {
+                    current.lineTo(x, y);
+                }
+                lastX = x;
+                lastY = y;
                 break;
             default:
                 // Other actions are not handled: they return false without a redraw.
